The tab adapter keeps its text colors in fields shared by the whole adapter. Every time a holder is created they are looked up again and overwritten, and binding quietly depends on that creation having happened first on this same adapter. The shown/hidden color choice also repeats the same call in two branches. Each tab holder should carry the colors it needs and apply them itself, so binding no longer rests on hidden ordering. What a user sees must not change: the type name as the text, the normal color when shown, and the deeper hint color otherwise.

Today `createHolder` does two jobs. It inflates the tab layout, and it also resolves three colors from the parent's Context into adapter fields: `selectedColor` from `R.color.green`, `normalColor` from `R.color.text_color` and `hintColor` from `R.color.text_hint_color_deep`. `bindHolder` then reads `normalColor` or `hintColor` from those fields. The fields belong to the adapter, not to any holder. They are rewritten with the same values on every holder creation, and the file's header comment admits that binding trusts a creation to have run first.

That coupling is the awkward part. The public `bindHolder` is a plain method that anyone can call with any `InformationTabViewHolder`. If it ran before this adapter had created a holder, both color fields would still hold the int default 0. Take an item with `isShow` true and `typeName` "News": it would get the text "News" and `setTextColor(0)`, which is fully transparent, so the label would vanish. Once a creation has happened, the same item gets "News" in `normalColor`. The outcome depends on call order, not on the holder being bound.

The colors describe how a tab holder draws itself, and they come from the Context the holder's view was inflated with. I think they belong on the holder. I will resolve them in the `InformationTabViewHolder` constructor from `itemView.getContext()` and keep them in final fields there. A holder then cannot exist without its colors, and binding reads only state owned by the holder it is given. Because `createHolder` inflates with the parent's Context, `itemView.getContext()` gives the same Context, so the resolved values match today's. The lookup count also stays the same: one set per holder created, as now.

The second piece of duplication is in `bindHolder`. It spells out `holder.tabButton.setTextColor(...)` once in the `if` and once in the `else`, and reaches into the holder's fields from outside. I will give the holder a package-private `bind(EntityInformationTypeList)` that sets the text to `typeName` and the color with a single conditional, `isShow ? normalColor : hintColor`. Both paths still set a color, so a recycled holder is still fully reset, and the comment that explained this moves onto `bind`. `bindHolder` keeps its public signature and shrinks to looking up the item and handing it to `holder.bind`. `createHolder` keeps its signature too and now only inflates.

I considered resolving the colors once in a constructor or a lazy getter on the adapter. But the adapter has no Context until `onCreateViewHolder` supplies one, and a lazy lookup would still leave shared mutable state on the adapter plus a null-check style branch. That is the same ordering dependency in another shape. Keeping the values on the holder removes the dependency outright. `selectedColor` is never read by the binding logic, but it moves into the holder unchanged rather than being dropped, because the indicator view or later code may still want it.

Several other places have to follow. The file's header comment now says the colors live in fields shared by all holders and that binding relies on a prior `createHolder`. After the change both statements are false, so the header needs to describe per-holder resolution instead. The Javadoc on the old adapter fields goes away along with the fields. `Context` and `ContextCompat` stay imported because the holder constructor now uses them, and `createHolder` still uses `Context` for the inflater.

For edge cases, `getItemCount` still treats a null `items` as empty, so `onBindViewHolder` is not reached with a null list any more than it is today. A holder can only be built through its constructor, which always resolves the colors. An item with `isShow` false and `typeName` "Sports" renders "Sports" in `hintColor` both before and after the change. The only behaviour that differs is the out-of-order call that used to produce transparent text, and that now produces the correct color.

A test should inflate a holder through `createHolder` with a themed Context and then bind two items, one with `isShow` true and one with false. It should assert each button's text equals `typeName` and its current text color equals the resolved `text_color` or `text_hint_color_deep` respectively. It should rebind the same holder with the opposite flag to confirm the color is reset on recycling. It should also bind a holder straight after constructing it to pin down that the text color is never 0.

@@ -1,8 +1,8 @@
 /*
  * Shows information type tabs as buttons whose text color reflects each item's isShow flag. Shown
- * items use the normal text color and the others use the deeper hint color. The colors are
- * resolved from the parent's Context whenever a holder is created and are stored in fields shared
- * by all holders. bindHolder therefore relies on a createHolder call having run first.
+ * items use the normal text color and the others use the deeper hint color. Each holder resolves
+ * the colors from its own view's Context when it is created, so binding depends on no state shared
+ * across holders.
  */
 package com.fenmemex.service.adapter.recycleview_adapter;
 
@@ -22,11 +22,6 @@
 public class InformationTabRecyclerAdapter extends RecyclerView.Adapter{
 
     private List<EntityInformationTypeList> items;
-    /**
-     * Resolved once per holder creation and overwritten with the same values each time; bindHolder
-     * reads them rather than looking colors up.
-     */
-    private int normalColor, selectedColor, hintColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,23 +36,12 @@
     public InformationTabViewHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        selectedColor = ContextCompat.getColor(context, R.color.green);
-        normalColor = ContextCompat.getColor(context, R.color.text_color);
-        hintColor = ContextCompat.getColor(context,R.color.text_hint_color_deep);
         View view = layoutInflater.inflate(R.layout.item_information_tab_layout, parent, false);
         return new InformationTabViewHolder(view);
     }
 
     public void bindHolder(InformationTabViewHolder holder, int position) {
-        EntityInformationTypeList item = items.get(position);
-        holder.tabButton.setText(item.typeName);
-        // isShow true gives normalColor and false gives hintColor; the text is always the item's
-        // typeName, and both branches set a color so recycled holders are fully reset.
-        if (item.isShow){
-            holder.tabButton.setTextColor(normalColor);
-        }else {
-            holder.tabButton.setTextColor(hintColor);
-        }
+        holder.bind(items.get(position));
     }
 
 
@@ -72,11 +56,26 @@
 
         Button tabButton;
         View tabIndicator;
+        /** Resolved from this holder's own Context, so binding never depends on another holder. */
+        final int normalColor, selectedColor, hintColor;
 
         InformationTabViewHolder(View itemView) {
             super(itemView);
             tabButton = (Button) itemView.findViewById(R.id.btnHome);
             tabIndicator = itemView.findViewById(R.id.viewHome);
+            Context context = itemView.getContext();
+            selectedColor = ContextCompat.getColor(context, R.color.green);
+            normalColor = ContextCompat.getColor(context, R.color.text_color);
+            hintColor = ContextCompat.getColor(context, R.color.text_hint_color_deep);
+        }
+
+        /**
+         * Shows the item's typeName, colored normalColor when isShow is true and hintColor
+         * otherwise; a color is always set so recycled holders are fully reset.
+         */
+        void bind(EntityInformationTypeList item) {
+            tabButton.setText(item.typeName);
+            tabButton.setTextColor(item.isShow ? normalColor : hintColor);
         }
     }
 }
